Tapping a voucher does nothing visible when the device is offline or when the shop details cannot be loaded. The user is left guessing whether the tap registered. The list should say briefly why the detail screen does not open in either case.

In the click listener, the tap first sets Common.currShop and then calls GetShopDetails only when isOnline() is true. There is no else branch, and the comment there admits that an offline tap gives no feedback. The background task has the same gap. onPostExecute dismisses the progress dialog and starts ShopDetailViewController only when file_url is not null. A null result drops the dialog and leaves the user on the list with no explanation. That happens when makeHttpRequest returns null, and probably also when the reply lacks a usable url, since the shop URL is set from getString("url").

I will add a short Toast in both places. A Toast needs no user action, which suits a transient condition like a dropped connection, and it sits next to the ProgressDialog the task already shows. An AlertDialog would ask for a tap to close it, and sending the user to another screen would be far too heavy. The messages are German literals, like the existing "Wird geladen ...", so they match the rest of the screen. The only other change needed is the android.widget.Toast import.

Both calls use the context field. That is safe because the listener is attached in onStart right after context is assigned, and onPostExecute already uses the same context to start the activity. The offline comment must be reworded, because the user now does get feedback. Common.currShop is still updated on an offline tap, as before. The success path does not change: a non-null URL still starts the detail activity, and no toast appears.

Two examples. An offline tap today only updates Common.currShop. Afterwards it also shows "Keine Internetverbindung". An online tap whose request returns null today dismisses the dialog and does nothing more. Afterwards it dismisses the dialog and shows "Details konnten nicht geladen werden". A test should check that an offline tap starts no activity and shows the first message, and that a failed request shows the second message without opening the detail screen.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -100,11 +101,15 @@
 					}
 				}
 
-				// While offline, a tap only updates Common.currShop and gives the user no
-				// feedback.
+				// While offline, a tap only updates Common.currShop and tells the user that
+				// there is no connection.
 				if(isOnline())
 				{
 					GetShopDetails();
+				}
+				else
+				{
+					Toast.makeText(context, "Keine Internetverbindung", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -127,6 +132,10 @@
             	{
             		Intent goDetail = new Intent(context, ShopDetailViewController.class);
             		context.startActivity(goDetail);
+            	}
+            	else
+            	{
+            		Toast.makeText(context, "Details konnten nicht geladen werden", Toast.LENGTH_SHORT).show();
             	}
             }
 
